Messages raised from the tab pages are hard to follow. When several come close together, such as repeated taps or a few requests failing in a row, each one waits its turn in the middle of the screen, and the user reads old news long after the fact. Every message also gets the same short time, however long its text, and wrapped text is not centred line by line.

Within a page, the newest message should replace the previous one at once. Longer texts and the expired-login notice should stay up longer, with every line centred.

The three message methods, showNetErrorToast, showToast and tokenError, each build their own Toast with Toast.makeText, set its gravity to the centre with no offset, and show it. The toast lives in a local variable, so once the method returns the fragment has no handle on it. Nothing can take it down early, and the next message knows nothing about it.

That is the cause of the pile-up. Android shows an app's toasts in turn, so a second show waits for the first to run out. With Toast.LENGTH_SHORT at roughly two seconds each, five quick calls keep the middle of the screen busy for about ten seconds. The text the user sees at the end answers something done well before, and the one that matters now is the last in line.

The remedy is to remember the last toast in a field, mToast, and cancel it just before showing the next. Cancelling covers both situations: a toast that is on screen goes away, and one still waiting is dropped. Cancelling one that has already faded does nothing harmful, so I need no bookkeeping about whether it is still up.

An alternative is to keep a single Toast and call setText and show on it again. I prefer a fresh one each time, because showing a toast that is already up does not dependably restart its time across Android versions, so a new text could vanish almost at once. Building a new toast and cancelling the old one gives every message its full time. The cost is a brief blink when the same text is raised twice, which also tells the user that the second tap was noticed.

The field belongs to the fragment instance and is not static. A static toast would reach across tabs, but it would also hold on to the activity it was made with after that activity is gone. The consequence is that two different tabs raising messages at the same moment can still queue behind each other. I accept that limit; the task speaks of messages within a page, and the repeated-tap case is entirely within one.

Since the methods share the same three steps, the new behaviour goes into one private method, showCenterToast, that takes the text and the duration. I do not route showNetErrorToast and tokenError through showToast, although that looks shorter. showToast is a public method that a subclass may override, and such an override would then suddenly receive the network and token messages as well. Private helpers keep the three public methods independent of each other.

For the duration, getToastDuration picks Toast.LENGTH_LONG when the text has more than 15 characters and Toast.LENGTH_SHORT otherwise. The app's messages are mostly Chinese, where 15 characters is already a full sentence. The count treats Latin letters the same way, so a short English phrase may get the longer time too; that errs on the side of being readable. A null text gets the short duration, so the length check cannot introduce a failure that showToast does not have today.

tokenError is a special case and always asks for Toast.LENGTH_LONG. Right after its toast it starts MainActivity and clears the stored user information, so the user is reading the explanation while the whole screen changes underneath. The order of those steps stays as it is: the toast first, then the intent, then AppInfo.clearAllUserInfo.

The toast as a whole is centred today, but that gravity positions the window and says nothing about the lines inside it. A text that wraps can therefore start at the left edge of a centred box. centerToastText looks up the standard android.R.id.message view and sets its gravity to the centre. Newer platform versions may return no view for a plain text toast, and a vendor layout may lack that id, so the method leaves the toast alone when either is missing. The message is then still shown, only with the platform's own alignment.

Two examples make the difference concrete. FourthTabFragment calls showToast("您已点赞！"). If that happens three times in quick succession, the present lines create three independent short toasts that play one after another, about six seconds in all. With the new lines the second call cancels the first toast and the third cancels the second, so only the last runs its full short time. FaceFragment's "请输入正确的身份证号" has 10 characters, so it keeps the short duration, while a text of 20 characters goes from Toast.LENGTH_SHORT to Toast.LENGTH_LONG.

One thing I deliberately leave out is cancelling the toast when the fragment goes away. FaceFragment both shows messages and calls finishActivity, and a page that says something and then closes probably relies on the message outliving it. Two messages raised back to back in the same handler now show only the second, which is what the task wants, but it is worth checking that no presenter uses two consecutive calls to say two separate things.

A test should pin down the replacement: after two calls to showToast on one fragment, the first toast is cancelled and the second is the one showing. It should also check the boundary, with 15 characters giving the short duration and 16 the long one, and that a null text still does not fail in the length check. For tokenError it should assert the long duration and that MainActivity is still started afterwards. The line alignment is best looked at on a device with a text long enough to wrap, since it depends on the platform's toast layout.

@@ -3,7 +3,8 @@
  * builds mPresenter by reflection from getPresenterClass and getViewClass, passing the fragment
  * itself (so it exists before onCreateView), and onDestroy calls the presenter's clear. Its
  * IBaseView methods show one loading dialog, centered toasts, open the login screen or react to a
- * token error, all on the hosting activity.
+ * token error, all on the hosting activity. A fragment has one toast up at a time: a new message
+ * replaces the previous one, and longer texts stay on screen longer.
  */
 package xjkj.snhl.tyyj.base;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
@@ -25,9 +28,14 @@
  * subclass must itself be an instance of K.
  */
 public abstract class BaseFragment<T extends IBasePresenter, K> extends Fragment implements IBaseView {
+    //超过该字数的提示显示更长时间
+    private static final int LONG_TOAST_LENGTH = 15;
+
     protected T mPresenter;
     //加载框
     private LoadingDialog mLoadingDialog;
+    //最近一条提示
+    private Toast mToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,23 +69,19 @@
 
     @Override
     public void showNetErrorToast() {
-        Toast toast = Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        String desc = getString(R.string.net_error);
+        showCenterToast(desc, getToastDuration(desc));
     }
 
     @Override
     public void showToast(String desc) {
-        Toast toast = Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenterToast(desc, getToastDuration(desc));
     }
 
     @Override
     public void tokenError() {
-        Toast toast = Toast.makeText(getActivity(), getString(R.string.token_error), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        //随后会跳转页面，提示需要停留久一些
+        showCenterToast(getString(R.string.token_error), Toast.LENGTH_LONG);
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
         AppInfo.clearAllUserInfo(getActivity());
@@ -94,6 +98,49 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows desc in the middle of the screen. An earlier message of this fragment that is still
+     * up or still waiting makes way for it.
+     *
+     * @param desc     text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showCenterToast(String desc, int duration) {
+        Toast toast = Toast.makeText(getActivity(), desc, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        centerToastText(toast);
+        //先取消上一条，否则提示会排队依次显示
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        mToast.show();
+    }
+
+    /**
+     * Centers each line of a wrapped text. A toast without the standard text view is left as it is.
+     */
+    private void centerToastText(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Gives texts of more than LONG_TOAST_LENGTH characters the longer display time.
+     */
+    private int getToastDuration(String desc) {
+        if (desc != null && desc.length() > LONG_TOAST_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     protected void initPresenter() {
         try {
             Constructor<T> constructor = getPresenterClass().getConstructor(getViewClass());
